When somebody is already signed in to Facebook in the app and picks a different Facebook account during login, the SDK can reject the attempt as an authorization failure. We pass that straight on as a plain error, and trying again runs into the same stored session, so the user cannot switch accounts. If authorization fails while a Facebook session is stored, that session should be signed out and the login offered once more. The route should hear only the final outcome. If the second attempt also fails, or cannot be started, report the error as today. All other failures should behave as they do now.

The `onError` callback receives a `FacebookException` and ignores it completely. Whatever the exception says, the only action is `route.onError.invoke()`. That is right for failures nobody can do anything about, but one failure has a known remedy. As I understand the SDK, it compares the account of a new login with the stored access token, and when the two user ids differ it fails the login with a `FacebookAuthorizationException`. The stored token survives that failure, so the next attempt probably meets the same obstacle.

The condition I need therefore has two parts: the error is a `FacebookAuthorizationException`, and `AccessToken.getCurrentAccessToken()` is not null. The exception type alone is too broad, because without a stored session there is nothing to clear and a second dialog would gain nothing. I do not want to match the message text to single out the account mismatch, since that wording belongs to the SDK and can change. The price is that another authorization failure that happens while a session is stored also gets one extra attempt, which I accept.

Signing out before every login would be simpler, but it would throw away a working session even when the user cancels the dialog or picks the same account again. Acting only after a failure keeps the stored session in the ordinary cases. In the retry case the session is gone even if the second dialog is then cancelled. That is a visible effect of this design, but the user has just tried to authorize again, and that stored session may be what blocked the attempt.

The second login must not start directly inside `onError`. The SDK delivers the result through an activity result registration, and it probably releases that registration only after the callback returns. A launch made from within the callback could register under the same key and then be unregistered with the old one, so its result would never arrive. Posting the launch through the fragment's view lets the current result delivery finish first. The same `facebookCallback` can be used again, because the result callback is already registered on it.

The retry depends on the fragment, and `route.fragment` can already be cleared when the error arrives. I look up the fragment and its view before calling `logOut`, so if either is missing the session is left alone and the route gets its error. The fragment can also be detached between posting and running, so the posted block checks `isAdded` and invokes `route.onError` when the fragment is gone. If `post` itself refuses the work, the method returns false and the error is reported at once. Each of these paths still ends in a report to the route.

Signing out should make the stored token null, which already prevents a second retry in practice. I still keep a `retried` flag in the callback object, so the limit of one extra attempt does not depend on what the SDK stores in the meantime. The callback object is created for a single login, so a later login starts with a fresh flag.

Take a stored session for user "100" and a login as user "200" that fails with a `FacebookAuthorizationException`. Today `route.onError` runs immediately and the token for "100" remains. With the new behaviour the session is cleared, the dialog opens again, and a login as "200" with nothing declined reaches `route.onSuccess` without any error being reported first. For a plain `FacebookException`, both versions call `route.onError` once and leave the session untouched.

Existing code calls `navigate` with a route and the activity's fragment manager, and that call keeps working unchanged. Tests should pin down that an authorization failure with a stored token calls `logOut` once and launches a second login after the main looper has run. They should also check that a second failure reports exactly one error, that an authorization failure without a token reports immediately, and that a cleared fragment reference leads to an error with no sign-out.

@@ -4,13 +4,18 @@
  * LoginManager singleton. It then launches the login from the route's fragment, asking for public
  * profile and email read permissions. The callback is registered first so that it is in place
  * before any result comes back. A successful login in which any permission was just declined goes
- * to onPermissionDenied instead of onSuccess.
+ * to onPermissionDenied instead of onSuccess. An authorization failure while a Facebook session is
+ * stored, as happens when the user picks a different account, signs that session out and launches
+ * the login once more. The route then hears only the outcome of the second attempt.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.editemail
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -32,6 +37,8 @@
         loginManager.registerCallback(
             facebookCallback,
             object : FacebookCallback<LoginResult> {
+                private var retried = false
+
                 override fun onSuccess(result: LoginResult) {
                     // onPermissionDenied is optional; if it is null, a login with declined
                     // permissions reports nothing to the route.
@@ -52,6 +59,13 @@
                 }
 
                 override fun onError(error: FacebookException) {
+                    val blockedBySession = error is FacebookAuthorizationException &&
+                        AccessToken.getCurrentAccessToken() != null
+
+                    if (blockedBySession && !retried) {
+                        retried = true
+                        if (retryWithoutSession(route, loginManager, facebookCallback)) return
+                    }
                     route.onError.invoke()
                 }
             },
@@ -59,11 +73,35 @@
 
         // If the fragment reference has already been cleared, no login is started.
         route.fragment.get()?.let { fragment ->
-            loginManager.logInWithReadPermissions(
-                fragment,
-                facebookCallback,
-                FB_PERMISSIONS,
-            )
+            launchLogin(fragment, loginManager, facebookCallback)
+        }
+    }
+
+    private fun launchLogin(
+        fragment: Fragment,
+        loginManager: LoginManager,
+        callbackManager: CallbackManager,
+    ) {
+        loginManager.logInWithReadPermissions(fragment, callbackManager, FB_PERMISSIONS)
+    }
+
+    // Returns false if the login cannot be launched again; the caller then reports the error.
+    private fun retryWithoutSession(
+        route: FacebookLoginRoute,
+        loginManager: LoginManager,
+        callbackManager: CallbackManager,
+    ): Boolean {
+        val fragment = route.fragment.get() ?: return false
+        val view = fragment.view ?: return false
+
+        loginManager.logOut()
+        // Posted so that the SDK finishes delivering the failed result before the next launch.
+        return view.post {
+            if (fragment.isAdded) {
+                launchLogin(fragment, loginManager, callbackManager)
+            } else {
+                route.onError.invoke()
+            }
         }
     }
 }
